The grid's camera queries only return cells that the view already touches. Anything in a neighbouring cell is first reported on the frame the view crosses the border, so there is no lead time to wake or prepare it. Only one query can look wider, and only by a scale factor.

Let a map ask for a fixed extra distance around the view, separately per axis, honoured by all three camera queries. The extra reach must stop at the grid edge and never bring in cells from the wrong row. Without it, every query returns what it does today.

The three camera queries share one pattern. Each fills queryRect from CameraController.getViewRect, then passes the four sides of that rect to getCellIdsForBounds. getCellIdsAt shifts the rect by pixelX and pixelY in between, and getCellIdsInView scales it. getCellIdsForCameraView does nothing in between, so its answer is exactly the set of cells under the view.

That is the gap. The map takes its active cells from getCellIdsForCameraView, so a cell becomes active only once the view overlaps it. An object standing just behind a cell border is therefore probably picked up at the moment it should already be on screen. A caller has no way to tell the grid to look a little ahead.

The existing scale arguments do not fill the gap well. They belong to getCellIdsInView alone, and they are proportional: the distance gained on each side depends on how large the view is at that moment. What a map wants here is a plain distance in grid units that means the same whatever the view size. I therefore keep scaling as it is and add a margin next to it.

I store the margin on the grid, one value per axis, rather than adding parameters to each query. The distance is a property of the map and not of a single call, and the existing signatures stay as they are. Both values start at zero. The map builds its Grid from its own bounds, so each new grid begins without a margin, and a map that wants one sets it after construction.

All three queries should honour it. If only getCellIdsForCameraView did, the map could hold active cells that its wider, scaled query does not report, which would be a confusing mismatch. In getCellIdsInView I add the margin after the scaling, so the distance itself is not scaled. With a scale of at least 1, that also keeps the scaled answer at least as wide as the plain one.

Growing the rect has one trap. The index is row-major, so with columnCount 3 a point in column 3 of row 0 gets index 3, which is really the first cell of row 1. A margin that simply pushes the right side outwards would, near the right edge of the map, start returning cells from the opposite side one row down. So a side may grow only as far as the grid edge. On the far sides I stop at originX + gridWidth - 1 and originY + gridHeight - 1, because when the width is a whole number of cells, originX + gridWidth is already in the column after the last.

The view itself can already lie partly outside the grid, and I do not want to alter what happens then. Pulling such a side back to the edge would change today's results even for maps that set no margin. The two small helpers therefore only ever move a side outwards. For the left and top sides the result is the smaller of the side itself and the grown side held at the limit; for the right and bottom sides it is the larger of the two. With origin 0 and a left side of -50, any margin still gives -50. With a margin of zero, every side comes back as it went in, so each query passes the same four numbers as now.

Take the sizes used in the index comment: origin 0, cellWidth 1152, cellHeight 648 and columnCount 3, with a grid 3000 wide and 1900 tall. A view from x 100 to 1060 and y 60 to 600 lies entirely in cell 0, and that is all the present query reports. With a margin of 200 across and 100 down, the left and top sides stop at 0, the right side moves to 1260 and the bottom to 700. The bounds then reach column 1 and row 1, so the query covers cells 0, 1, 3 and 4.

Now move the view to the right end, x 2000 to 2960 with the same y range. It covers columns 1 and 2, so cells 1 and 2. With a horizontal margin of 500 and none vertically, the left side becomes 1500, still column 1. The right side would become 3460, which is column 3 and hence index 3, a cell at the left end of the next row. Held at 2999 it stays in column 2, and the answer remains cells 1 and 2.

I could write the grown sides back into queryRect, but the field is public and shared, and getCellIdsInView takes care to put its scale back to 1. Computing the sides in local variables leaves the rect describing the view as each query does now. I also leave getCellIdsForBounds alone. The map calls it directly with bounds of its own choosing, and those calls ask about a given rectangle and not about the camera, so they get no margin.

A negative margin has no sensible meaning here, since shrinking the query would drop cells that are on screen. The setter treats it as zero. A very large margin is harmless for correctness, because every side stops at the edge and the query then covers the whole grid, but it does make more cells active. How much lead time is worth that cost is for the map to decide, which is another reason not to choose a non-zero default.

A test should pin down four things. With no margin set, the three queries give the same indices as before, including for a view that hangs over the edge. The first example gains cells 1, 3 and 4. The second does not gain cell 3, and a grid whose width is an exact multiple of cellWidth behaves the same way at its right edge. Finally, after getCellIdsInView with a margin, queryRect still has the unscaled sides of the view. Such a test needs a camera with a known view rect, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * design screens wide and tall. Entities, collision polygons and area lights are placed by mapping
  * their bounds to cell indices with getCellIdsForBounds, and those indices are stored back on the
  * object. Camera queries fill the shared queryRect from the current view before mapping it, so
- * each query overwrites the previous rect.
+ * each query overwrites the previous rect. They can also reach past the view by a margin, set with
+ * setViewMargin, which stops at the grid edge and is zero unless set.
  */
 package com.taltavik.gamemanager;
 
@@ -32,6 +33,11 @@
     public float gridWidth;
     public GridCell[] cells;
     public Rect queryRect = new Rect();
+    /**
+     * Distance the camera queries reach past each side of the view, in the units of the grid.
+     */
+    private float viewMarginX = 0;
+    private float viewMarginY = 0;
     public boolean disposing = false;
     /**
      * constructor initializes the grid instance
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Sets how far past the view the camera queries reach, so that cells are returned before the
+     * view touches them. Bounds passed to getCellIdsForBounds directly get no margin.
+     *
+     * @param marginX distance added on the left and on the right
+     * @param marginY distance added at the top and at the bottom
+     */
+    public void setViewMargin(float marginX, float marginY) {
+        // A negative margin would drop cells that are on screen, so it counts as none.
+        viewMarginX = Math.max(0, marginX);
+        viewMarginY = Math.max(0, marginY);
+    }
+
     public void release() {
         // The disposing flag makes a nested call return at once. The cells are only dropped, not
         // deallocated; deallocate does that separately.
@@ -215,10 +234,11 @@
         }
     }
     public int[] getCellIdsAt(float pixelX, float pixelY) {
-        // Returns the cells that a view shifted by pixelX and pixelY would cover.
+        // Returns the cells that a view shifted by pixelX and pixelY would cover, with the view
+        // margin added around the shifted view.
         CameraController.getViewRect(queryRect);
         queryRect.translate(pixelX, pixelY);
-        return getCellIdsForBounds(queryRect.getLeft(), queryRect.getRight(), queryRect.getTop(), queryRect.getBottom());
+        return getCellIdsForQueryRect();
     }
 
     public GridCell getCell(int id) {
@@ -226,6 +246,36 @@
     }
 
 
+
+    /**
+     * Maps queryRect to cell indices after growing it by the view margin. The rect itself is not
+     * changed. A side only grows as far as the grid edge, because an x past the last column would
+     * give cells of the next row.
+     */
+    private int[] getCellIdsForQueryRect() {
+        // The far sides stop one unit inside the edge: when the width is a whole number of cells,
+        // originX + gridWidth is already past the last column.
+        float left = growTowardsStart(queryRect.getLeft(), viewMarginX, originX);
+        float right = growTowardsEnd(queryRect.getRight(), viewMarginX, originX + gridWidth - 1);
+        float top = growTowardsStart(queryRect.getTop(), viewMarginY, originY);
+        float bottom = growTowardsEnd(queryRect.getBottom(), viewMarginY, originY + gridHeight - 1);
+        return getCellIdsForBounds(left, right, top, bottom);
+    }
+
+    /**
+     * Moves a left or top side outwards by margin, but not past limit. A side that is already past
+     * limit stays where it is.
+     */
+    private float growTowardsStart(float side, float margin, float limit) {
+        return Math.min(side, Math.max(side - margin, limit));
+    }
+
+    /**
+     * Same as growTowardsStart, for a right or bottom side.
+     */
+    private float growTowardsEnd(float side, float margin, float limit) {
+        return Math.max(side, Math.min(side + margin, limit));
+    }
 
     public int getCellIndex(float pX, float pY) {
         // Row-major index with the column from x and the row from y. With origin 0, cellWidth
@@ -268,19 +318,23 @@
         return response;
     }
 
+    /**
+     * The cells under the current view, grown by the view margin.
+     */
     public int[] getCellIdsForCameraView() {
         CameraController.getViewRect(queryRect);
-        return getCellIdsForBounds(queryRect.getLeft(), queryRect.getRight(), queryRect.getTop(), queryRect.getBottom());
-    }
-
-    /**
-     * The cells under the current view grown about its centre by scaleX and scaleY.
+        return getCellIdsForQueryRect();
+    }
+
+    /**
+     * The cells under the current view grown about its centre by scaleX and scaleY. The view margin
+     * is added after the scaling, so the margin itself is not scaled.
      */
     public int[] getCellIdsInView(float scaleX, float scaleY) {
         CameraController.getViewRect(queryRect);
         // The scale is set back to 1 afterwards, so queryRect is left unscaled.
         queryRect.setScale(scaleX, scaleY);
-        int[] ids = getCellIdsForBounds(queryRect.getLeft(), queryRect.getRight(), queryRect.getTop(), queryRect.getBottom());
+        int[] ids = getCellIdsForQueryRect();
         queryRect.setScale(1, 1);
         return ids;
     }
